The timeout warning can outlive the countdown that raised it. If a screen is paused or its countdown restarts while the warning is up, the dialog stays there with frozen numbers, and a later countdown can put a second one on top. The warning should leave whenever its countdown ends, restarts or is paused, and should never bring the screen down when it falls due after the host has saved its state. Declining should end the countdown, so the host hears of that timeout only once. Someone who chooses to stay while typing should get the long countdown, not the short one.

The root of this is ownership. The nested timer creates the `TimeoutDialog` and is the only object that holds a reference to it, but the fragment is what stops the timer, and it does so with plain `cancel()`. That call stops the ticks and nothing else. The only place that closes the dialog is `onFinish`, which a cancelled timer never reaches. So every way of ending a countdown other than letting it run out leaves the warning to fend for itself.

Take a 30,000 ms countdown with the warning up and 5,000 ms left. The label reads 5 and a bar with a max of 100 stands at 16. If `pauseCountdown` runs now, the timer is cancelled and the indicator is hidden, yet the dialog keeps showing 5 and 16 indefinitely. If `resetCountdown` runs instead, the new timer starts with its own null `timeoutDialog`, so when it reaches the warning period it shows another dialog, whatever became of the first. After the change both paths close the first dialog, and the new countdown raises a fresh one only when its own time comes.

The natural place to hook this would be `cancel()`, but `CountDownTimer` declares it final. I therefore give the nested timer a `stop()` that cancels and then withdraws the warning, and I type the fragment's field as `TimeoutCountDownTimer` so that it can call it. A private `stopCountdown()` in the fragment wraps this and clears the reference, so restarting, pausing and declining all go through one route.

I could have moved the dialog up into the fragment and let the timer report through callbacks. That would change the timer's constructor, and the fundraising information screen builds this timer directly with a fragment manager, two views, a duration, `false` and a lambda. Keeping the parameters in the same order and of the same types leaves that call alone, and since it passes `false` it never raises a warning anyway.

What does deserve its own home is the dialog handling, because `onTick` currently mixes arithmetic, showing and mirroring in nested `let` blocks that shadow both `it` and the view names. A small private `TimeoutWarning` holds the dialog of one countdown and offers show, update and dismiss. The timer then only decides when to warn. The `timeoutDialog` property remains readable on the timer, but it can no longer be assigned from outside. An outside write would only confuse the bookkeeping, and I expect nobody relies on one.

Closing needs more care than it gets today. `onFinish` calls `timeoutDialog?.dialog?.dismiss()`, and the inner dialog is null until the queued fragment transaction has run, as the mirroring code already acknowledges. A countdown that ends in that gap dismisses nothing, and the warning appears afterwards. Calling `dismissAllowingStateLoss()` on the fragment itself covers that gap, because the removal is queued behind the pending addition.

The state-loss variant is deliberate. A pause can come close to the moment the host saves its state, and a strict dismissal after that point throws. Losing the removal of a transient warning matters little compared with crashing. I skip the call once the fragment manager is destroyed, since the dialog has gone with it by then and asking it for its manager would throw.

Showing has the mirror-image problem. `show(fragmentManager, null)` commits a transaction, and that throws once state is saved. The new `show()` checks `isStateSaved` and returns without recording a dialog, so the next tick tries again. If the host comes back before the countdown ends, the warning appears late. If it does not, the countdown finishes without one, which is the right outcome for a screen nobody is looking at.

A warning still appears at most once per countdown. The reference stays set from the moment of showing until dismissal, even if the dialog has been closed some other way in between, just as the present null check works. I do not want a dialog that someone closes to spring back 50 ms later.

The two answers need attention too. Today `timeoutResultNegative` calls `onFragmentTimedOut()` and leaves the timer running. Decline with 5,000 ms left and, unless the host pauses or leaves the screen first, the same callback fires again five seconds later. Stopping the countdown before telling the host makes the timeout happen once, and the order matters: if the host starts something new from the callback, I must not stop that afterwards.

For `timeoutResultPositive` the present code always asks for `getTimeout()`, even while an `EditText` still holds focus. With the default values, someone halfway through a form who chooses to stay gets 30,000 ms rather than the 90,000 ms meant for entering information, until the next keystroke. I let `currentTimeout()` choose from `textInputHasFocus`, and `onFocusChange` uses the same choice with the same results as its present branches. When no text field has focus, a positive answer still gives the short countdown.

Mirroring copies the raw progress of the indicator's bar into the dialog's bar, which is only correct if both have the same max. Since I am rewriting that part, each bar now gets its value from its own max through `progressFor`. At 15,000 of 30,000 ms a bar with max 100 shows 50, as now, while a dialog bar with max 200 would show 100 instead of 50. With equal maxima the result does not change, and the label is still the same text in both places.

One thing still has to be checked in `TimeoutDialog`: that it posts its results from its buttons and not from its dismissal callback. If merely closing it posted a positive result, withdrawing the warning during a pause could start a countdown again. The present `onFinish` also dismisses the dialog just before timing out, so it is probably already written that way. A dialog that posts a result and then dismisses itself is fine, because a second dismissal of the same fragment does nothing.

Tests should pin down that pausing and restarting during a warning each leave no dialog behind, including when the stop comes directly after showing. They should also check that a negative answer notifies the host exactly once even after the original time has passed, and that a positive answer picks the long timeout only while a text field has focus. Another case should let the warning fall due with state saved and confirm that nothing throws and that the warning appears once the host is back. A countdown left alone must still show one warning, close it and then complete.

@@ -4,8 +4,9 @@
  * pause it cancels the timer, hides the indicator and closes the soft keyboard. Focusing an
  * EditText, typing or pressing Done restarts the countdown with the long timeout, and focus
  * leaving text input restores the short one. The nested timer drives the progress bar and seconds
- * label and can show a warning dialog in the last seconds; results posted under the two keys
- * either restart the countdown or time out at once.
+ * label and can show a warning dialog in the last seconds. The dialog belongs to the countdown
+ * that raised it and is withdrawn when that countdown ends, restarts or is paused. Results posted
+ * under the two keys either restart the countdown or time out at once.
  */
 package co.galvotor.kiosk.activity.fundraising
 
@@ -41,10 +42,11 @@
     TextView.OnEditorActionListener, TextWatcher, TimeoutManager, FragmentResultListener {
 
     /**
-     * Holds at most one live timer, because resetCountdown cancels the old one before replacing
-     * it.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Holds at most one live timer, because resetCountdown stops the old one before replacing
+     * it. Typed as the nested class, since stopping must also withdraw the warning dialog and
+     * CountDownTimer.cancel is final.
+     */
+    private var countDownTimer: TimeoutCountDownTimer? = null
     /**
      * Stays null unless the attaching context implements FragmentLifecycleListener, in which case
      * a timeout has no further effect.
@@ -102,7 +104,7 @@
         Log.d(TAG, "Progress countdown starting")
         val timeoutIndicator = getTimeoutIndicator()
         timeoutIndicator?.let {
-            countDownTimer?.cancel()
+            stopCountdown()
             // Built with parentFragmentManager so that any warning dialog is shown in the same
             // manager whose result keys this fragment listens to.
             countDownTimer = TimeoutCountDownTimer(parentFragmentManager, timeoutIndicator.progressIndicator, timeoutIndicator.textView, timeout, shouldWarnOfTimeout()) {
@@ -118,8 +120,24 @@
 
     override fun pauseCountdown() {
         Log.d(TAG, "Progress countdown stopping")
-        countDownTimer?.cancel()
+        stopCountdown()
         getTimeoutIndicator()?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the running countdown without timing out and withdraws its warning dialog. The
+     * indicator is left as it is, for the caller to hide or reuse.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    /**
+     * The long timeout while an EditText has focus, the short one otherwise.
+     */
+    private fun currentTimeout(): Long {
+        return if (textInputHasFocus) getLongTimeout() else getTimeout()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -149,11 +167,7 @@
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // Focus moving to a view that is not an EditText counts as leaving text input.
         textInputHasFocus = hasFocus && v is EditText
-        if (textInputHasFocus) {
-            resetCountdown(getLongTimeout())
-        } else {
-            resetCountdown(getTimeout())
-        }
+        resetCountdown(currentTimeout())
     }
 
     open fun getTimeout(): Long {
@@ -170,22 +184,24 @@
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "timeoutResultPositive") {
-            // A positive result restarts the short countdown.
-            resetCountdown(getTimeout())
+            // A positive result restarts the countdown, with the long timeout if the visitor was
+            // in the middle of entering text.
+            resetCountdown(currentTimeout())
         } else if (requestKey == "timeoutResultNegative") {
-            // A negative result times out at once, without waiting for the timer.
-            if (listener != null) {
-                listener!!.onFragmentTimedOut()
-            }
+            // A negative result times out at once. The timer is stopped first, so it cannot run
+            // out later and report the same timeout again.
+            stopCountdown()
+            listener?.onFragmentTimedOut()
         }
     }
 
     /**
      * Ticks every 50 ms, redrawing the bar and the whole-second label, and runs onComplete after
-     * the final update.
+     * the final update. To end it early use stop rather than cancel, because cancel leaves a
+     * warning dialog on the screen.
      */
     class TimeoutCountDownTimer(
-        private val fragmentManager: FragmentManager,
+        fragmentManager: FragmentManager,
         private val progressBar: ProgressBar,
         private val textView: TextView,
         private val millisInFuture: Long,
@@ -193,10 +209,21 @@
         val onComplete: () -> Unit,
     ) : CountDownTimer(millisInFuture, 50) {
 
-        /**
-         * Created at most once per timer and cleared in onFinish.
-         */
-        var timeoutDialog: TimeoutDialog? = null
+        private val warning = TimeoutWarning(fragmentManager)
+
+        /**
+         * Created at most once per timer and cleared in onFinish and stop.
+         */
+        val timeoutDialog: TimeoutDialog?
+            get() = warning.dialog
+
+        /**
+         * Cancels the countdown without running onComplete and withdraws the warning dialog.
+         */
+        fun stop() {
+            cancel()
+            warning.dismiss()
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up, so 7,950 ms remaining shows 8 and meets WARNING_PERIOD, while 8,050 ms
@@ -204,36 +231,76 @@
             val countdown = ceil(millisUntilFinished.toDouble() / 1000).toInt()
 
             if (shouldWarnOfTimeout && countdown <= WARNING_PERIOD) {
-                if (timeoutDialog == null) {
-                    timeoutDialog = TimeoutDialog()
-                    timeoutDialog?.show(fragmentManager, null)
-                }
-            }
-
-            // Multiplying before dividing keeps precision, for example 15,000 of 30,000 ms with a
-            // max of 100 gives 50.
-            progressBar.progress = (millisUntilFinished * progressBar.max / millisInFuture).toInt()
-            textView.text = String.format(Locale.getDefault(), "%d", countdown)
+                warning.show()
+            }
+
+            val label = String.format(Locale.getDefault(), "%d", countdown)
+            progressBar.progress = progressFor(progressBar, millisUntilFinished, millisInFuture)
+            textView.text = label
             // Mirror the countdown into the warning dialog while it is showing
-            timeoutDialog?.let {
-                // The dialog can still be null just after show, so this mirroring step is skipped
-                // until it exists.
-                it.dialog?.let {
-                    val progressBar = it.findViewById<ProgressBar>(R.id.progressIndicator)
-                    progressBar.progress = this@TimeoutCountDownTimer.progressBar.progress
-                    val textView = it.findViewById<TextView>(R.id.textView)
-                    textView.text = this@TimeoutCountDownTimer.textView.text
-                }
-            }
+            warning.update(millisUntilFinished, millisInFuture, label)
         }
 
         override fun onFinish() {
             progressBar.progress = 0
             textView.text = String.format(Locale.getDefault(), "0")
             // Dismissing before onComplete keeps the warning dialog from outliving the timeout.
-            timeoutDialog?.dialog?.dismiss()
-            timeoutDialog = null
+            warning.dismiss()
             onComplete()
+        }
+    }
+
+    /**
+     * The warning dialog of a single countdown. The timer decides when to warn, and this class
+     * keeps the dialog in step with it and takes it off the screen again.
+     */
+    private class TimeoutWarning(private val fragmentManager: FragmentManager) {
+
+        /**
+         * Set from show until dismiss, even if the dialog is closed in between, so that one
+         * countdown never warns twice.
+         */
+        var dialog: TimeoutDialog? = null
+            private set
+
+        /**
+         * Safe to call on every tick, because only the first successful call shows a dialog.
+         */
+        fun show() {
+            // Showing a dialog after the host has saved its state throws, so the warning is left
+            // for a later tick in that case.
+            if (dialog != null || fragmentManager.isStateSaved) {
+                return
+            }
+            dialog = TimeoutDialog().also { it.show(fragmentManager, null) }
+        }
+
+        /**
+         * Draws the remaining time into the dialog. Does nothing when no warning is showing.
+         */
+        fun update(millisUntilFinished: Long, millisInFuture: Long, label: String) {
+            // The inner dialog can still be null just after show, so this step is skipped until
+            // it exists.
+            val window = dialog?.dialog ?: return
+            val progressBar = window.findViewById<ProgressBar>(R.id.progressIndicator)
+            progressBar.progress = progressFor(progressBar, millisUntilFinished, millisInFuture)
+            val textView = window.findViewById<TextView>(R.id.textView)
+            textView.text = label
+        }
+
+        /**
+         * Also withdraws a dialog whose show is still pending, which dismissing only the inner
+         * dialog would miss.
+         */
+        fun dismiss() {
+            val shown = dialog ?: return
+            dialog = null
+            // A destroyed manager has already taken the dialog down with it.
+            if (!fragmentManager.isDestroyed) {
+                // State loss is acceptable, since a pause can come after the state is saved and
+                // the warning is not worth restoring.
+                shown.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -247,5 +314,15 @@
         // Used when you are explicitly entering information, to give extra time
         const val DEFAULT_LONG_TIMEOUT: Long = 90000
         private val TAG = TimeoutFragment::class.simpleName
+
+        /**
+         * Scales the remaining time to the bar's own max, so that bars with different ranges show
+         * the same share.
+         */
+        private fun progressFor(bar: ProgressBar, millisUntilFinished: Long, millisInFuture: Long): Int {
+            // Multiplying before dividing keeps precision, for example 15,000 of 30,000 ms with a
+            // max of 100 gives 50.
+            return (millisUntilFinished * bar.max / millisInFuture).toInt()
+        }
     }
 }
